When the image type is read from a ByteBuffer, every parser in the list gets the same buffer object, and nothing puts it back between parsers. A parser that reads part of the header and gives up leaves the position moved. It may also leave the limit or byte order changed. The next parser then starts mid-header and can wrongly answer UNKNOWN. The caller also gets its buffer back in whatever state the last parser left it. Each parser should see the buffer exactly as the caller handed it in, and the caller's buffer should be left that way afterwards, even when a parser throws.

The class asks a list of parsers, in order, for an answer and takes the first one that is not a miss. For the file descriptor and stream sources, the reader callback takes care to reset the source after each parser. The descriptor variants open a fresh stream over a rewound descriptor and rewind again in a finally block. The stream variants mark once and call reset() in a finally block. The ByteBuffer overload of getType is different. Its reader callback just calls imageHeaderParser.getType(byteBuffer) with the one shared buffer, and nothing else happens between parsers. The comment above it even says so: nothing repositions the buffer, and each parser receives the very same object.

That is a bug, not a style choice. Reading from a ByteBuffer with relative gets moves its position. A parser that looks at the first few bytes, decides the data is not its format and returns UNKNOWN has still advanced the buffer. firstType then moves on and hands the same buffer to the next parser, which starts reading wherever the first one stopped. For a parser that checks magic bytes at the start of the header, that is the wrong place to look. It will most likely also answer UNKNOWN even when the data is in its format. So the order of the list quietly decides whether a later parser can ever succeed.

Position is not the only state a parser can disturb. A parser that wants to read big-endian or little-endian fields will probably set the buffer's byte order. One that wants to confine itself to a segment may set the limit. Either change leaks into the next parser and back to the caller. The class header promises that each entry point puts the source back at its start. For the ByteBuffer entry point that is false today. A caller that decodes the buffer after asking for its type gets it with a moved position and perhaps a different order.

Here is a concrete case. Take an 8-byte buffer with position 0, limit 8 and LITTLE_ENDIAN order, and two parsers. The first reads four bytes, switches the order to BIG_ENDIAN and returns UNKNOWN. Today the second parser sees position 4, limit 8 and BIG_ENDIAN, so it reads bytes 4 to 7 as if they were the header. When the chain returns, the caller holds a buffer at position 4 (or further) in BIG_ENDIAN order. With the fix, the second parser sees position 0, limit 8 and LITTLE_ENDIAN, just as the first one did. The caller gets back position 0, limit 8 and LITTLE_ENDIAN.

The fix mirrors what the stream variants already do, adapted to a buffer. Before the loop starts, I capture the buffer's position, limit and byte order once. Inside the reader callback, the parser call goes into a try block, and the saved state is put back in a finally block. The finally matters for the same reason it does for markedStream.reset(). firstType does not catch parser exceptions, so an exception ends the search. Even then the caller should not be left with a half-read buffer.

I keep the saved state in a small private nested class with a constructor that reads the three values and a restore method that writes them back. A few final locals captured by the anonymous TypeReader would work too. But the ordering inside restore has a constraint worth stating in one place. ByteBuffer.position(int) rejects a value above the current limit. A parser might have shrunk the limit below the original position. So the limit has to go back first and the position second. Calling limit() with the original value clips the position if needed, and the following position() call then sets it exactly. The byte order is independent of both and goes last. Keeping this in a named helper with a comment stops someone from later swapping the two calls.

The code itself suggests an alternative: hand each parser byteBuffer.duplicate(). That leaves the caller's buffer untouched without any restoring. I don't take it, for two reasons. First, a duplicate does not carry the original's byte order; its order is BIG_ENDIAN. A caller that set LITTLE_ENDIAN would have every parser, including the first, see a different buffer than it does today. That changes results for the first parser, which currently behaves correctly. Second, parsers today receive the caller's own object. Some parser may depend on that, for example by reading array() and arrayOffset() together with the position. Saving and restoring keeps the object identity and exactly what the first parser sees, and only fixes what every later parser and the caller see.

One piece of state I cannot save is the buffer's mark. ByteBuffer has no getter for it. If the caller set a mark beyond the position or limit that restore writes back, the limit() or position() calls discard it. A parser calling mark() or reset() itself can already destroy the caller's mark today, so this is not a new loss. The stream variants have a similar limitation, since they call mark() on a mark-supporting caller stream. I leave the mark alone and do not claim to preserve it.

Could restore itself throw and mask a parser's exception or result? The saved limit is at most the capacity, which never changes. The saved position was at most the saved limit. Byte order can always be set. So limit(), position() and order() all receive valid arguments. Read-only buffers also allow all three, since they change buffer state, not contents. A direct buffer behaves the same way.

The null check at the top of the method stays, and the empty-list behaviour stays: firstType still returns UNKNOWN without calling the reader, and restore is never reached. A call that passes a one-byte buffer and expects UNKNOWN from the parsers keeps getting UNKNOWN. The callback is only reached for each parser, and for the first parser nothing changes before the call. The first-hit rule and the order in which parsers are asked stay as they are in firstType. No public signature changes, and no new public name appears.

Two comments become false or incomplete and must be mended. The comment above the ByteBuffer reader says nothing repositions the buffer. I replace it with one that explains the saved state and the restore after every parser. The class header says each entry point "puts the source back at its start". For a buffer the accurate promise is "back where it was handed in", since the caller's position need not be zero. I reword that sentence so it holds for all three kinds of source.

The change needs java.nio.ByteOrder for the saved order field, so that import goes next to the existing java.nio.ByteBuffer import. Nothing else in the file needs to change. The descriptor and stream paths already restore their source, and the orientation entry points take no ByteBuffer.

A test should pin down three things. First, use two fake parsers: the first advances the position, changes the order and returns UNKNOWN; the second records the position, limit and order it receives and returns a known type. The second must see the original values, and the chain must return its type. Second, after the chain returns, the caller's buffer must have its original position, limit and order. Include a non-zero starting position and a limit below capacity, so that "back to zero" would be caught as wrong. Third, use a parser that shrinks the limit below the original position and then throws an IOException. The exception must reach the caller, and the buffer must still be restored. That proves the restore order and the finally block.

@@ -2,7 +2,9 @@
  * Asks each image header parser in a list, in order, for an image's orientation or type, and
  * returns the first known answer. The source can be a file descriptor, an input stream or a byte
  * buffer. Each public entry point wraps its source in a reader callback that hands one parser a
- * view of the data and then puts the source back at its start. firstOrientation and firstType
+ * view of the data and then puts the source back where it was handed in: streams and descriptors
+ * at their start, a byte buffer at its original position, limit and byte order. firstOrientation
+ * and firstType
  * drive the loop and treat -1 and UNKNOWN as "try the next parser". Parser exceptions are not
  * caught, so an IOException from any parser ends the search.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageHeaderParserChain {
@@ -147,12 +150,20 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // Unlike the stream variants, nothing repositions the buffer between parsers, and each
-        // parser receives the very same ByteBuffer object.
+        // Each parser receives the very same ByteBuffer object and reads it in place, which moves
+        // its position and may change its limit and byte order. The state the caller handed in is
+        // saved once and put back after every parser, also when one throws, so each parser starts
+        // from the same bytes and the caller gets the buffer back as it was. The buffer's mark
+        // cannot be read and is therefore not preserved.
+        final ByteBufferState initialState = new ByteBufferState(byteBuffer);
         return firstType(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    initialState.restore(byteBuffer);
+                }
             }
         });
     }
@@ -187,4 +198,28 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Position, limit and byte order of a buffer, taken before the parsers run so that each
+     * parser, and the caller afterwards, sees the buffer as it was handed in.
+     */
+    private static final class ByteBufferState {
+        private final int position;
+        private final int limit;
+        private final ByteOrder order;
+
+        ByteBufferState(ByteBuffer byteBuffer) {
+            position = byteBuffer.position();
+            limit = byteBuffer.limit();
+            order = byteBuffer.order();
+        }
+
+        void restore(ByteBuffer byteBuffer) {
+            // The limit goes back first: position() rejects a value above the current limit, and
+            // a parser may have shrunk the limit below the saved position.
+            byteBuffer.limit(limit);
+            byteBuffer.position(position);
+            byteBuffer.order(order);
+        }
+    }
 }
